The school book grid can end up showing the wrong books when the user acts while a book list request is still running. Searching, tapping a type tab, a refresh broadcast and pulling at the end of the grid all start a new request. Their answers are applied in whatever order they arrive, and the current page counter is read only when an answer comes in. A slow answer for an old page or filter can wipe the list, mix old and new results, or skip pages. Only the answer to the most recent request should shape the grid and the paging state.

getData is the only place that loads books. It reads page, bookTypeId and the search text when the request is built. Its success handler then decides what to do by reading the page field again when the answer arrives. The handler clears the list if page is 1, appends the returned books, and advances page with page++ when the answer was not empty. onFinish always dismisses the dialog and calls ptrGridView.onRefreshComplete.

That only works if no two book requests overlap, and nothing in the file prevents overlap. The search button, a tab click and the refresh broadcast each set page to 1 and call getData straight away. The pull-from-end listener calls getData without touching page. None of them checks whether another request is already running. The pull-to-refresh widget stops a second pull while one is in progress, but it does not stop a tab click or a search during a pull, or a pull during a tab reload.

A concrete case shows the damage. Pages 1 and 2 have loaded and page is 3. The user pulls at the bottom, so a request for pageIndex 3 with no typeId goes out. Before it returns, the user taps a type tab. bookTypeId changes, page is set to 1, and a second request for pageIndex 1 with that typeId goes out. Suppose the pull's answer comes back first. The handler sees page == 1, clears the list, fills it with page 3 of the unfiltered books, and sets page to 2. Then the filtered page 1 arrives. page is now 2, so the list is not cleared. The filtered books are appended after the stale ones and page becomes 3. The grid mixes two filters, and the next pull asks for page 3 of the new filter, so page 2 is never loaded. The same thing happens with a search or a refresh broadcast in place of the tab click.

There is a smaller effect in onFinish. Whichever request finishes first calls onRefreshComplete and dismissDialog, even if a newer request is still running. The pull state can end early, and the user can pull again while the grid is still being rebuilt. That starts yet another overlapping request.

The cause is that a response has no idea which request it answers. It reads shared state that may have changed since it was sent. I want each request to carry two things. The first is the page it actually asked for. The second is a way to tell whether a newer book request has started since. getData will snapshot page into a final local requestPage and send that as pageIndex. It will also increment a new int field that counts book requests and keep the resulting number in a final local requestSerial. The anonymous handler captures both. When onSuccess sees that requestSerial is no longer the field's current value, it returns without touching the list, page or totalPage. The clear-on-first-page check tests requestPage == 1 instead of page == 1. A non-empty answer sets page to requestPage + 1 instead of incrementing whatever page holds.

onFinish still calls super.onFinish() in every case, so the base handler's own cleanup is unchanged. It calls dismissDialog and onRefreshComplete only for the latest request. This cannot leave the spinner or the dialog stuck. The async client calls onFinish after success and after failure alike, and the latest request always finishes eventually, so it ends the refresh state in its own onFinish. In the example above, the pull's onFinish no longer ends the refresh. The tab request's onFinish ends it once the filtered page 1 is in place.

I looked at other ways to fix this. One is to cancel the earlier request when a new one starts. But httpClient comes from the base activity, I would have to check whether it returns a handle I can cancel, and a cancel can still race with an answer that is already being delivered. Another is to disable the tabs, the search button and the pull while a request runs. That blocks the user for every slow request just to avoid a bookkeeping mistake. A third is to compare the filter and page of the answer with the current fields. That misses the case where the same filter and page are requested twice with different search text, and it duplicates what a counter gives for free. A monotonically increasing serial is local to this file, needs no knowledge of the HTTP layer, and treats every way of starting a request the same.

Some cases need checking. If the user pulls while a tab's page 1 is still loading, page is still 1, because it only advances on success. The pull then requests page 1 again with the new filter and becomes the latest request. The earlier page-1 answer is dropped and the pull's answer replaces the list, which gives the right result. An empty answer still leaves page unchanged, so the next pull retries that page. The "暂无数据" and "数据加载完毕" toasts are still chosen from the accumulated list, but now only the latest answer can show them. A stale empty answer can no longer pop a misleading toast. totalPage is only updated by the latest answer, so the scroll indicator stays consistent with what the grid shows. getType's call into getData on startup goes through the same path and simply becomes request number one.

The single-request behaviour does not change. With one request in flight, requestPage equals page when the answer arrives, because page is only changed by paths that also start a new request. So requestPage + 1 gives the same value page++ gave. For the documented example, pages 1 and 2 of twelve books each still leave page at 3. An empty page 3 still leaves 24 books and shows the end-of-data toast.

Several comments need updating. The class header describes how the list is driven, so it should state that only the most recent book request may change the list. The javadoc on page says the success handler clears when "it" is 1 and advances it. That should now refer to the page the request asked for. The new field gets its own javadoc. The comment in onSuccess about page 1 replacing the list and the comment in onFinish both need a sentence each, to match the new conditions.

A test could drive the activity with a delayed fake response for the book list. First it loads two pages. Then it starts a pull and, before answering it, taps a tab. It answers the tab's page-1 request first and the pull's page-3 request second, then the reverse order. Either way the grid must hold exactly the filtered page 1, and the next pull must ask for pageIndex 2 with the typeId. The test should also check that the pull-to-refresh state ends only after the latest request finishes, and that no toast comes from a dropped answer.

@@ -5,7 +5,9 @@
  * page of books. getData is the single book loader, and page, bookTypeId and the search text
  * decide what it asks for. Every path that starts a fresh list (search, tab click, refresh
  * broadcast) first sets page back to 1, while pulling at the grid's end keeps page so the next one
- * is fetched. The scroll callbacks only drive a page indicator label.
+ * is fetched. Only the most recently started book request may change the list; answers to
+ * requests that a later one has superseded are dropped. The scroll callbacks only drive a page
+ * indicator label.
  */
 package com.renletix.aixuebenstu.ui.book;
 
@@ -86,10 +88,18 @@
      */
     private long bookTypeId = 0;
     /**
-     * Next page to request, 1-based. getData's success handler clears the list when it is 1 and
-     * advances it only after a non-empty page.
+     * Next page to request, 1-based. getData remembers the value it asked for; its success
+     * handler clears the list when that was 1 and sets page to the following one only after a
+     * non-empty page.
      */
     private int page = 1;
+    /**
+     * Counts the book requests started by getData. Each request keeps the number it was given,
+     * and its callbacks only touch the list, the page counter and the refresh state while that
+     * number is still the latest, so a slow answer for an old filter or page cannot overwrite a
+     * newer one.
+     */
+    private int bookRequestSerial = 0;
     /**
      * Taken from the last response's page count and used only to cap and label the scroll
      * indicator.
@@ -300,8 +310,13 @@
     }
 
     private void getData() {
+        // Snapshot what this request asks for. Search, tab clicks and the refresh broadcast reset
+        // page and call getData while an earlier request may still be running; the serial lets
+        // the older one recognise that it has been superseded.
+        final int requestPage = page;
+        final int requestSerial = ++bookRequestSerial;
         RequestParams params = new RequestParams();
-        params.put("pageIndex", page);
+        params.put("pageIndex", requestPage);
         // Books are requested 12 at a time. The search text is always sent, even when it is empty.
         params.put("pageSize", 12);
         if (0 != bookTypeId) {
@@ -317,9 +332,15 @@
 
             @Override
             public void onSuccess(PageList<Book> data, Header[] headers) {
+                // A newer request has been started since this one: its filter or page no longer
+                // matches what the grid should show, so the answer is dropped.
+                if (requestSerial != bookRequestSerial) {
+                    return;
+                }
                 // The parameter data shadows the field, which is why SchoolBookActivity.this.data
-                // is used. Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
+                // is used. Page 1 replaces the list; later pages append to it. The page is the one
+                // this request asked for, not whatever page holds by now.
+                if (requestPage == 1) {
                     SchoolBookActivity.this.data.clear();
                 }
                 SchoolBookActivity.this.data.addAll(data.getList());
@@ -330,7 +351,7 @@
                 // Example: pages 1 and 2 return 12 books each and page becomes 3; if page 3 comes
                 // back empty, the list still holds 24 books, so the end-of-data toast appears.
                 if (!data.getList().isEmpty()) {
-                    page++;
+                    page = requestPage + 1;
                 } else {
                     if (SchoolBookActivity.this.data.isEmpty()) {
                         CommonUtils.showToast("暂无数据");
@@ -352,10 +373,13 @@
             @Override
             public void onFinish() {
                 // Closes the loading dialog and ends the pull-to-refresh state so that the grid
-                // can be pulled again.
+                // can be pulled again. A superseded request leaves both alone: the newer request
+                // is still running and ends them in its own onFinish.
                 super.onFinish();
-                dismissDialog();
-                ptrGridView.onRefreshComplete();
+                if (requestSerial == bookRequestSerial) {
+                    dismissDialog();
+                    ptrGridView.onRefreshComplete();
+                }
             }
         });
     }
